The filter chip row and the list the fragment hands out through getFilterAdapterItems drift apart. Once a subclass fills the chips with setFilterConditionData, the adapter shows the new list, but the fragment still holds the empty list it created when the row was set up. A subclass that reads getFilterAdapterItems inside onFilterConditionRemove gets that stale empty list instead of the remaining chips. It therefore cannot rebuild its query from what is still selected. After any call to setFilterConditionData, and after each chip removal, the fragment should report the chips actually on screen.

When the chip row is enabled, initRvFilterCondition creates a fresh ArrayList, stores it in mFilterAdapterItems and builds the FilterDeleteConditionAdapter on it. At that moment the field and the adapter's data are the same object. Then setFilterConditionData takes a list through a parameter that has the same name as the field. It calls setNewData with that parameter and never touches the field. The adapter now works on the caller's list while mFilterAdapterItems still points at the original empty list. The comment in the method says so outright, as if it were intended, but nothing in the class needs the field to lag behind.

This matters because of the removal path. In onItemClick the chip is read, its parameter is dropped from mFilterParams, and adapter.remove(position) removes it from the adapter's data. Only then is onFilterConditionRemove called. The adapter's data at that point is the list given to setFilterConditionData, not the field. One subclass, the price tab, calls setFilterConditionData with freshly built items in its setup. In its onFilterConditionRemove override it reads getFilterAdapterItems. Under the present lines that getter returns the stale field, so the subclass sees nothing of what remains.

A concrete case makes this clear. The row is set up, and the field holds an empty list L0, which is also the adapter's data. The subclass calls setFilterConditionData with a new list L1 holding chips A and B. The adapter now shows A and B, and the field is still L0 with no items. The user taps A at position 0. A's parameter leaves mFilterParams, and adapter.remove(0) turns L1 into just B. In onFilterConditionRemove, getFilterAdapterItems returns L0, which is empty. With the fix, the field is moved to the adapter's list when the data is set. In the same case the getter then returns L1, which at that moment holds only B, and that is what the row shows.

The fix itself is small. The parameter gets a distinct name so it no longer shadows the field. After setNewData, the field is set from mFilterDeleteConditionAdapter.getData() rather than from the argument. Reading back from the adapter is deliberate. The adapter probably substitutes its own empty list when it is given null, and taking getData keeps the field equal to whatever the adapter really holds, even in that case. Because adapter.remove mutates that same object, the removal path needs no further change. Once the field and the adapter share the list again, the chip tap already updates both.

I considered two other approaches. One is to keep the field's identity and copy the given items into it with clear and addAll, then pass the field to the adapter. That breaks when a caller edits the list from getFilterAdapterItems and passes it straight back: clearing the field would wipe the very items being handed in. It also adds a copy step for nothing. The other is to make getFilterAdapterItems read the adapter directly and leave the field alone. Subclasses can also read the protected field itself, and they would keep seeing the stale list. Pointing the field at the adapter's data fixes both ways of reading it at once.

One consequence has to be written down. A caller that kept the list returned by getFilterAdapterItems before a later setFilterConditionData now holds a list the adapter no longer shows. The getters' comment claims that both getters return "the fragment's own list objects, so changes a caller makes are seen by the fragment". That is only true for the list in use at the moment of the call. I am rewording it to say that the chip list is swapped whenever new data is set and should be fetched again. The field itself also gets a short comment saying it mirrors the adapter's data. The comment in setFilterConditionData that described the shadowing has to be replaced, because it will no longer be true.

The mFilterParams list is a separate concern. Chip removal still edits whatever list a subclass placed in that field through CommonUtils.removeParam, and nothing here changes that. The disabled case also stays as it is. When isNeedRvFilterCondition is false the adapter remains null, and setFilterConditionData must still not be called. That restriction is documented on the adapter field and belongs to another question.

For the removal handler, I am adding a short comment after adapter.remove. It notes that the removed chip is already gone from the list getFilterAdapterItems returns when onFilterConditionRemove runs. That ordering is exactly what the price tab depends on, so it is worth stating. In initRvFilterCondition, a comment records that the field and the adapter start out sharing one list. A later reader then will not split them by creating a second list.

Callers keep compiling as before. setFilterConditionData keeps its signature apart from the parameter name, and positional calls do not care about that. The getters keep their names and return types. The only visible difference is the intended one: after setFilterConditionData, getFilterAdapterItems and the field now return the list the chips are drawn from, rather than the empty list from setup.

A test should enable the chip row and call setFilterConditionData with two items. It should check that getFilterAdapterItems is the same object as the adapter's getData. Then it should simulate a tap on position 0 and record what getFilterAdapterItems returns inside onFilterConditionRemove: one item, the second chip. A second test should call setFilterConditionData twice with different lists. After each call the getter should follow the latest one, and the row's visibility should still follow the item count through dealRecyclerViewStyle.

@@ -48,6 +48,10 @@
      * CommonUtils.removeParam.
      */
     protected List<String> mFilterParams;
+    /**
+     * Always the same list object the chip adapter shows. setFilterConditionData points it at the
+     * adapter's new data, and chip removal edits that list in place.
+     */
     protected List<AppMultiItem<FilterParam>> mFilterAdapterItems;
     protected IFilterDialog mFilterDialog;
 
@@ -63,6 +67,8 @@
     protected void initRvFilterCondition() {
         if (isNeedRvFilterCondition()) {
             rvFilterCondition.setLayoutManager(ChipsLayoutManager.newBuilder(context).build()); // 可自适应的layoutManager
+            // The field and the adapter start out sharing one list; setFilterConditionData keeps
+            // them sharing it when new data arrives.
             mFilterAdapterItems = new ArrayList<>();
             mFilterDeleteConditionAdapter = new FilterDeleteConditionAdapter(mFilterAdapterItems);
             mFilterDeleteConditionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,6 +81,8 @@
                     Pair<String, String> nameValuePairs = param.getItem();
                     CommonUtils.removeParam(mFilterParams, nameValuePairs.first);
                     adapter.remove(position);
+                    // adapter.remove edits the list mFilterAdapterItems refers to, so the removed
+                    // chip is already missing from getFilterAdapterItems in the callback below.
                     // Unlike the list fragment, the callback also receives the name of the removed
                     // parameter.
                     onFilterConditionRemove(nameValuePairs.first, mFilterParams);
@@ -105,10 +113,11 @@
         }
     }
 
-    protected void setFilterConditionData(List<AppMultiItem<FilterParam>> mFilterAdapterItems) {
-        // The parameter shadows the field: the given list becomes the adapter's data, while the
-        // mFilterAdapterItems field keeps its earlier list.
-        mFilterDeleteConditionAdapter.setNewData(mFilterAdapterItems);
+    protected void setFilterConditionData(List<AppMultiItem<FilterParam>> filterAdapterItems) {
+        mFilterDeleteConditionAdapter.setNewData(filterAdapterItems);
+        // The field follows the adapter's own data, so it and getFilterAdapterItems describe the
+        // chips actually shown instead of the list created when the row was set up.
+        mFilterAdapterItems = mFilterDeleteConditionAdapter.getData();
         dealRecyclerViewStyle();
     }
 
@@ -127,7 +136,8 @@
 
     /**
      * Both getters return the fragment's own list objects, so changes a caller makes are seen by
-     * the fragment.
+     * the fragment. The chip list is replaced whenever setFilterConditionData is called, so fetch
+     * it again after that instead of keeping an earlier reference.
      */
     public List<String> getFilterParams() {
         return mFilterParams;
